Ebon stairs react wrongly to fire. Waterlogged ones still report as flammable and can burn away under water, while dry ones declare no fire spread speed, so fire is unlikely to catch beside them. Waterlogged stairs should be fireproof; dry ones should spread fire like ordinary wood.

The block answers getFlammability with a flat 5 and ignores the state it is given. Stairs can hold water, and Forge's default for this method returns 0 for a waterlogged state before it looks at any table. Overriding it with a constant loses that check, so a stair sitting in water is as burnable as a dry one. The second gap is the other half of the fire pair: flammability decides whether fire next to a block consumes it, while getFireSpreadSpeed decides whether fire takes hold in the air beside it. Only the first is overridden here. The default for the second reads the fire block's own table, where this block is probably not registered, so it most likely yields 0.

I want both answers to come from the state. Asking the state for its fluid and testing whether that is empty says what matters, and it needs no property import. Registering the block in the fire block's table would also restore the waterlogged rule, but it means setup code running after registration, whereas the class already answers fire questions through an override. I keep 5 as the dry flammability, since nothing suggests that number is wrong, and use 5 for spread speed, which is what vanilla wooden planks and stairs use.

For a dry stair, getFlammability gives 5 today and still gives 5; getFireSpreadSpeed goes from the probable 0 to 5. For a waterlogged stair, getFlammability goes from 5 to 0, and getFireSpreadSpeed is 0. Face and position play no part in either result. The noticeable effect for players is that fire can now creep along dry ebon stairs, which is intended.

A test should pin all four values: 5 and 5 for the default state, 0 and 0 with waterlogging switched on, ideally across more than one face. The class comment mentions only a flammability of 5, so it has to describe the dry and waterlogged cases as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item in TerrariatabItemGroup.tab. The item supplier reads the
  * injected block field, so blocks must be registered before items are built. CustomBlock is a
- * StairsBlock whose base state comes from a plain Block built inside a supplier. It has a
- * flammability of 5 and a drop fallback of one stack of itself.
+ * StairsBlock whose base state comes from a plain Block built inside a supplier. When dry it has
+ * a flammability of 5 and a fire spread speed of 5; when waterlogged both are 0. It has a drop
+ * fallback of one stack of itself.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -62,7 +63,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// This replaces Forge's default, which also rules out waterlogged states, so the
+			// fluid has to be checked here.
+			return state.func_204520_s().func_206888_e() ? 5 : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability only lets fire consume the block. This value lets fire catch in the
+			// air beside it, at the same rate as vanilla wooden stairs.
+			return state.func_204520_s().func_206888_e() ? 5 : 0;
 		}
 
 		@Override
